The in-edit converter produces XML only from the intermediate data structs. A caller holding a published taxonomy term or related concept must first ask for the matching struct and then convert that. A caller holding a stored string of related concepts or related terms must also write its own loop. Please let callers go in one step from a published term, its use references or a related concept to the in-edit XML. Do the same for the strings, keeping each result tied to its concept or term. Existing operations and the XML they produce must stay as they are.

The converter has two halves that never meet in its contract. One half turns structs into XML: convertRelatedConceptToXML takes a RelatedConceptData, convertTaxonomyTermToXML takes a TaxonomyData and convertUseReferencesToXML takes a UseReferences. The other half works from the published side, where getRelatedConcepts and getRelatedTerms take a string and hand back sets of RelatedConcept and TaxonomyTerm. Nothing joins them, so anyone starting from a published object has to know which struct lies in between and fetch it first.

The need is already there in the program. The implementation nests convertUseReferencesToXML around getUseReferences for a taxonomy term when it fills in the use references XML, and the import code asks for the use references of a published term. The pairing is always the same for a given kind of object, so it belongs in the converter and not in each caller that happens to need it.

I add three single-object conversions, one beside each struct conversion. convertPublishedTermToXML gets the TaxonomyData of the term and passes it to convertTaxonomyTermToXML. convertPublishedUseReferencesToXML does the same through getUseReferences, and convertPublishedRelatedConceptToXML through getRelatedConceptData. Each body is one line of composition, so no second XML format can creep in: whatever the struct conversion produces is exactly what the caller receives.

The strings need a little more. getRelatedConcepts gives a Set, and a caller who wants XML for each member has to loop, look up the struct, convert it and remember which text came from which concept. convertPublishedRelatedConceptsToXML and convertPublishedRelatedTermsToXML do that loop and return a Map from the object to its XML. I considered a plain list of buffers, but then the caller would have to match positions against an unordered Set or read the XML back to learn its owner, and that is the bookkeeping I want to take away.

I use LinkedHashMap for the result so that its entries come out in the same order in which the set was walked. If the set behind getRelatedConcepts has a meaningful order, it survives; if it does not, nothing is promised beyond that. Keying by the concept or term adds no new demand on those classes, since they already live in a Set and so already rely on the same notion of equality. Two members of one set should therefore not collapse into a single entry.

The shape of the methods is the main decision. A plain abstract method would force TaxonomyInEditDataConverterImpl to change at once, along with any other implementation or hand-written stub in the tests. Default methods avoid that: an implementation inherits them, and may still override one if it finds a cheaper route. This does need a Java 8 source level or later, and the build setting still has to be checked for that before merging.

Overloading the existing names was the other candidate, so that convertRelatedConceptToXML would accept either a RelatedConceptData or a RelatedConcept. I prefer distinct names. The two types differ by one suffix and are easy to confuse when reading a call, and use references would be odd as an overload, because the argument would be a whole term under a name that speaks only of references. The word Published in each name says which side the input comes from, and the interface comment explains the group once.

Take a term T whose use references are held in a struct U. Today the caller writes two calls, getUseReferences with T and then convertUseReferencesToXML with U, and receives a buffer X. With the new method it passes T to convertPublishedUseReferencesToXML and receives the same X, because the same two calls happen in the same order inside. The two-call form stays available, which matters for callers that want to adjust the struct before converting it.

Now take a string that stands for two related concepts, A and B. Today getRelatedConcepts returns a set of A and B, and the XML for them is still two lookups and two conversions away. convertPublishedRelatedConceptsToXML returns a map of two entries, A to its XML and B to its XML. For a string that resolves to an empty set the loop body never runs and the map is empty, so the caller can iterate it without a special case.

Errors keep their present route. Every new method declares AppException and InformationalException, the same pair that the methods around it declare, and catches neither. In the map versions a failure on B therefore ends the whole call and the XML already made for A is not handed out. I think that is right for a conversion, since a partly filled map would look complete to whoever receives it. It is also the reason I write an ordinary for loop: a stream lambda could not pass checked exceptions through without wrapping them.

I leave the inputs unguarded. How the implementation treats an empty or missing string is its own affair, and the new methods pass the argument on untouched, so they behave as the underlying call does. They do assume that getRelatedConcepts and getRelatedTerms return a set and not null, which is what their contract suggests, though it is worth confirming in the implementation. Callers of the existing methods should notice nothing, as those declarations remain as they are.

A test should use a small stub that implements the abstract methods and records its calls. It should pin that each single conversion passes the struct obtained from the published object on to the matching struct conversion, and returns that very buffer. For the string versions it should pin two members giving two entries with the right XML under each key, entries in the order of a LinkedHashSet supplied by the stub, an empty set giving an empty map, and an AppException from the second member reaching the caller. A mocking library may stub default methods as well, so a hand-written stub is the safer choice.

@@ -9,10 +9,14 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This interface contains the helper methods for In-Edit Taxonomy data
+ * This interface contains the helper methods for In-Edit Taxonomy data. The
+ * convertPublished methods go from published taxonomy objects, or from the
+ * strings that list them, to the In-Edit XML in one step.
  */
 @ImplementedBy(TaxonomyInEditDataConverterImpl.class)
 public interface TaxonomyInEditDataConverter {
@@ -29,6 +33,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Converts a published related concept into Taxonomy Related Concept XML
+   * @param relatedConcept - the published related concept
+   * @throws InformationalException
+   * @throws AppException
+   * @return Taxonomy related concept XML
+   */
+  public default StringBuffer convertPublishedRelatedConceptToXML(
+    RelatedConcept relatedConcept)
+    throws AppException, InformationalException {
+
+    return convertRelatedConceptToXML(getRelatedConceptData(relatedConcept));
+  }
+
+  /**
    * Converts the taxonomy data into Taxonomy data XML
    * @param taxonomyData - the Taxonomy data
    * @throws InformationalException
@@ -37,6 +55,20 @@
    */
   public StringBuffer convertTaxonomyTermToXML(TaxonomyData taxonomyData)
     throws AppException, InformationalException;
+
+  /**
+   * Converts a published taxonomy term into Taxonomy data XML
+   * @param taxonomyTerm - the published taxonomy term
+   * @throws InformationalException
+   * @throws AppException
+   * @return taxonomy data XML
+   */
+  public default StringBuffer convertPublishedTermToXML(
+    TaxonomyTerm taxonomyTerm)
+    throws AppException, InformationalException {
+
+    return convertTaxonomyTermToXML(getTaxonomyData(taxonomyTerm));
+  }
 
   /**
    * Converts the taxonomy term use references into taxonomy term use
@@ -49,6 +81,21 @@
   public StringBuffer convertUseReferencesToXML(
     UseReferences useReferences)
     throws AppException, InformationalException;
+
+  /**
+   * Converts the use references of a published taxonomy term into taxonomy
+   * term use references XML
+   * @param taxonomyTerm - the published taxonomy term
+   * @throws InformationalException
+   * @throws AppException
+   * @return taxonomy term use references XML
+   */
+  public default StringBuffer convertPublishedUseReferencesToXML(
+    TaxonomyTerm taxonomyTerm)
+    throws AppException, InformationalException {
+
+    return convertUseReferencesToXML(getUseReferences(taxonomyTerm));
+  }
 
   /**
    * Converts the taxonomy related concept XML into Taxonomy related concept struct
@@ -161,6 +208,26 @@
       throws AppException, InformationalException;
 
   /**
+   * Converts each related concept in the string into Taxonomy Related Concept
+   * XML
+   * @param relatedConcepts - string of related concepts
+   * @throws InformationalException
+   * @throws AppException
+   * @return related concept XML by related concept
+   */
+  public default Map<RelatedConcept, StringBuffer>
+    convertPublishedRelatedConceptsToXML(String relatedConcepts)
+      throws AppException, InformationalException {
+
+    final Map<RelatedConcept, StringBuffer> conceptXML =
+      new LinkedHashMap<RelatedConcept, StringBuffer>();
+    for (final RelatedConcept concept : getRelatedConcepts(relatedConcepts)) {
+      conceptXML.put(concept, convertPublishedRelatedConceptToXML(concept));
+    }
+    return conceptXML;
+  }
+
+  /**
    * Gets the related concepts of a taxonomy term as a string
    * @param taxonomyTerm - the taxonomy term
    * @throws AppException
@@ -179,6 +246,26 @@
    */
   public Set<TaxonomyTerm> getRelatedTerms(String relatedTerms)
     throws AppException, InformationalException;
+
+  /**
+   * Converts each taxonomy term in the related terms string into Taxonomy
+   * data XML
+   * @param relatedTerms - the related terms string
+   * @throws AppException
+   * @throws InformationalException
+   * @return taxonomy data XML by taxonomy term
+   */
+  public default Map<TaxonomyTerm, StringBuffer>
+    convertPublishedRelatedTermsToXML(String relatedTerms)
+      throws AppException, InformationalException {
+
+    final Map<TaxonomyTerm, StringBuffer> termXML =
+      new LinkedHashMap<TaxonomyTerm, StringBuffer>();
+    for (final TaxonomyTerm term : getRelatedTerms(relatedTerms)) {
+      termXML.put(term, convertPublishedTermToXML(term));
+    }
+    return termXML;
+  }
 
   /**
    * Gets the related terms of a taxonomy term as a string
